When the refund detail is loaded from the server by order id and that request yields nothing usable, the screen silently stays on the bare layout. There is no message and no way to try again except leaving and reopening it. The title bar's right-hand text view is bound but never used.

Offer a refresh action in the title bar, only when the screen loads its data by order id. A failed load should tell the user it failed and keep whatever was already shown. A reload should not leave history or commodity rows from an earlier response on screen.

Today the screen has two ways in. With a non-empty "data" extra it parses a ReFund and calls analyzeData with mode 0. Otherwise initView calls initData, which shows the progress dialog and asks the order service for the refund apply by orderId. The response goes to listener, which hides the dialog, passes the response through FastJsonUtil.getResult and parses the result into the refund field. It then calls analyzeData(refund, 1). The only later reload is the one fired right after a cancel request.

The weak point is in listener. When the extracted result does not parse into a ReFund, JSON.parseObject hands back null. That null overwrites the refund field and goes into analyzeData, which does nothing for a null refund. That case probably arises from an empty or error result. The user ends up on the layout's defaults with no status icon, probably no button, and no hint that anything went wrong. FastJsonUtil.getResult probably shows the server's message on some failures, but that still has to be checked. Either way, nothing on this screen lets the user ask again. They have to back out and find their way in once more.

right_tv is already bound in the title bar next to left_tv and center_tv, and nothing sets it. That makes it the natural place for a small "刷新" action without touching the layout. I show it only in the fetch mode, just before initData runs in initView. A screen opened with a "data" extra has no server source to reload from, and its orderId may well be empty. From what I know of the program, MsgCenterActivity and ReFundHisAdapter both open this screen, and the history adapter most likely passes the "data" extra. A history entry opened read-only should therefore stay read-only. Reloading such a screen would also switch it to mode 1 and show the action button, which mode 0 deliberately hides.

For that reason the tap handler in bindListener checks data.equals("") before calling initData, not just the visibility I set. I cannot rule out that the layout shows right_tv by default, and the guard keeps a stray tap in mode 0 harmless. The handler reuses initData unchanged, so it shows the same progress dialog and sends the same request with the current token and orderId. The dialog is probably modal, which keeps repeated taps from piling up while a request is in flight.

In listener I parse into a local ReFund first. If it is null, I show a short toast, "加载失败，请点击刷新重试", and return. The refund field and every view stay as they were. If it parses, it replaces the field and goes to analyzeData with mode 1 as before. I chose not to assign first and test afterwards. Keeping the previous object means a failed refresh after a good load leaves a consistent screen. The action button's listener in that screen still captures the object it was built from.

Once analyzeData can run more than once with different data, its list handling matters. Its own comments admit the gaps: an empty commodity list leaves any earlier adapter in place, and unlike the proof images the history section is never hidden again. The first response might carry two earlier applications and a later one none. The history title and list would then keep showing the two old rows under a fresh status. The same holds for commodities. So each of those two blocks gets an else. An empty or null commodity list hides mlistview, and an empty or null history list hides his_tv and hislistview. The non-empty branches set them visible again, because a refresh can follow one that hid them.

I considered clearing the adapters by setting them to null instead of hiding the views. WLBUtils.setListViewHeightBasedOnChildren probably reads the adapter to size the list, so I would rather not call it with none. Hiding the view matches how the proof grid is already handled. It also avoids a list that keeps an old measured height with nothing in it.

One visible side effect goes beyond refreshing. On the very first load, a refund with no commodities now hides the commodity list where it used to sit at the layout default. The same change reaches mode 0, since analyzeData is shared. An empty ListView shows no rows either way, so the only difference is any blank space the layout gave it. For history, the existing code only ever sets VISIBLE, so the layout default is probably GONE and the else changes nothing on a first load.

The cancel path also uses listener for its follow-up reload. If that reload fails to parse, the user now sees the failure toast where before nothing happened. When the cancel itself answers with status "200", canclelistener still shows "取消成功" and finishes the screen, so the toast at worst flashes beside it. I leave the pairing of cancel and reload as it is. Changing when the reload is sent is a separate question from offering a refresh.

Take a screen opened by orderId. Say the first response yields status 3 with one commodity and one earlier application. Today and afterwards it shows the failure icon, the seller reply, the "继续申请" button, one commodity row and the history section. Now say the user taps 刷新 and the response parses to null. Today there is no refresh to tap. If the same null arrived, the refund field would become null and the screen would not change or explain anything. With the change the toast appears and the status 3 screen stays as it was. If the refresh instead yields status 4 with no earlier applications, the icon updates and the seller reply is hidden. The history section is hidden rather than still listing the old application.

A test should open the screen with only an orderId and check that right_tv is visible with the refresh text. Opening it with a "data" extra should leave right_tv untouched, and a tap there should send no request. Feeding listener a response whose result parses to null should show the toast and leave the refund field and views unchanged. Feeding a response with applies followed by one with an empty applies list should end with his_tv and hislistview gone. The same sequence with commodities should end with mlistview gone. The proof grid behaviour and the cancel response handling should be the same as today.

@@ -174,6 +174,10 @@
 			analyzeData(refund,0);
 			
 		}else{
+			// Only a screen that loads by orderId can load again, so the refresh action in the
+			// title bar is offered in this mode alone.
+			right_tv.setVisibility(View.VISIBLE);
+			right_tv.setText("刷新");
 			initData();
 		}
 	}
@@ -190,6 +194,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Reloads the detail by orderId. A screen filled from the "data" extra has no server
+		// source, so a tap there does nothing.
+		right_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(data.equals("")){
+					initData();
+				}
 			}
 		});
 	}
@@ -279,12 +293,15 @@
 			comlist=refund.getCommodities();
 			hislist=refund.getApplies();
 			imglist=refund.getCauseImgs();
-			// There is no else here: an empty commodity list leaves any adapter set by an earlier
-			// call in place.
+			// A refresh calls this again, so each section is hidden when its new list is empty
+			// instead of keeping what an earlier call showed.
 			if(null!=comlist&&comlist.size()>0){
+				mlistview.setVisibility(View.VISIBLE);
 				orderAdapter=new ReFundCommAdapter(ReFundDetailActivity.this, comlist,"0");
 				mlistview.setAdapter(orderAdapter);
 				WLBUtils.setListViewHeightBasedOnChildren(mlistview);
+			}else{
+				mlistview.setVisibility(View.GONE);
 			}
 			if(null!=hislist&&hislist.size()>0){
 				his_tv.setVisibility(View.VISIBLE);
@@ -292,8 +309,11 @@
 				reFundHisAdapter=new ReFundHisAdapter(ReFundDetailActivity.this, hislist);
 				hislistview.setAdapter(reFundHisAdapter);
 				WLBUtils.setListViewHeightBasedOnChildren(hislistview);
-			}
-			// Unlike the history section, the proof section is hidden again when there are no
+			}else{
+				his_tv.setVisibility(View.GONE);
+				hislistview.setVisibility(View.GONE);
+			}
+			// Like the other sections, the proof section is hidden again when there are no
 			// images.
 			if(null!=imglist&&imglist.size()>0){
 				my_gridview.setVisibility(View.VISIBLE);
@@ -407,11 +427,18 @@
 	private Response.Listener<String> listener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// The result extracted by FastJsonUtil.getResult is parsed into the shared refund
-			// field and shown with mode 1, so the action button follows the fetched status.
+			// The result extracted by FastJsonUtil.getResult is parsed and, when it yields a
+			// refund, stored in the shared refund field and shown with mode 1, so the action
+			// button follows the fetched status. A result that yields nothing keeps the field
+			// and the views as they are and tells the user to refresh.
 			MyApplication.hideProgressDialog();
 			String refund_result = FastJsonUtil.getResult(response, ReFundDetailActivity.this);
-			refund =JSON.parseObject(refund_result,ReFund.class);
+			ReFund result =JSON.parseObject(refund_result,ReFund.class);
+			if(null==result){
+				Toast.makeText(ReFundDetailActivity.this,"加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			refund=result;
 			analyzeData(refund,1);
 		}
 	};
